The Hub utility tests drive one service through create, check, distrust and delete, and stop there. Several things the utility promises are never checked. Nothing shows that generated ids and secrets are fresh on every call. Nothing shows that two services on the same Hub stay apart, so that deleting one leaves the other working and each answers only to its own secret. Nothing shows that a service whose trust was withdrawn is reported verified again once trust is restored. These cases guard against mix-ups between installations sharing a Hub, so the suite should cover them.

The suite has two tests. The first creates one service with a freshly generated id and secret and checks that it is NOT_EXISTS before creation and EXISTS_VERIFIED after it. A wrong secret gives EXISTS_WRONG_SECRET. Sending a ServiceJSON with trusted set to false through updateService gives EXISTS_NOT_VERIFIED, and deleteHubService brings it back to NOT_EXISTS. The second test points a HubClient at a closed loopback port and expects CANNOT_CHECK with a ConnectException as the cause. Every Hub-backed assertion works with exactly one service and touches trust in one direction only.

That leaves real gaps in what the utility is asked to do. generateHubServiceId and generateHubServiceSecret are each called once per test run, so a generator that returned a constant would pass. Suppose both methods returned the same string on every call. The first test would still go green, because its single id is unknown before creation and gone after deletion. A generator that repeats would only fail later, when a second installation registers with the same Hub.

The same holds for isolation. With one service in play, the suite cannot tell a correct deleteHubService from one that removes more than it should. It also cannot tell a secret check that compares against the right service from one that accepts any registered secret. The trust flag is only ever turned off. A hub, or a check, that treats untrusted as permanent would not be noticed.

I want three new tests. The first calls both generators a hundred times and collects the results in HashSets, expecting a hundred distinct values of each. With a constant generator, each set would have size 1 and the assertEquals(100, ...) would fail. With random values, as the current single-use test quietly assumes, both sets reach 100.

The second registers two services on the same StandInHub. It asserts that the ids and the secrets differ, since the cross-secret checks only mean something if they do. It then checks each id against the other service's secret and expects EXISTS_WRONG_SECRET. After deleting the first service, it expects NOT_EXISTS for the first and still EXISTS_VERIFIED for the second. It deletes the second at the end so the shared hub is left clean for the other tests in the class. Take a hub that wipes everything on delete. Today every assertion passes. With the new test, the check on the second id after the first delete gives NOT_EXISTS where EXISTS_VERIFIED is expected.

The third creates a service and withdraws trust as the existing test does, expecting EXISTS_NOT_VERIFIED. It then flips the same ServiceJSON to trusted and sends it again, expecting EXISTS_VERIFIED, and deletes the service. The existing test already shows that a partial ServiceJSON carrying only the trusted field leaves id and secret intact. So sending it with true should probably behave the same way in reverse, and the new test depends on that.

Each of these tests needs to register services, and the createService call carries a name and a redirect URI list that no test cares about. Copying that long call into several tests invites drift. I will pull it into a private create helper next to the existing check helper. The existing test will use it too, so all tests register services in the same way. The assertions on created.getId() and created.isTrusted() stay exactly as they are, since the helper returns the ServiceJSON unchanged.

I could instead extend the existing test method with more steps. That would make one long scenario even longer, and a failure early in it would hide the later checks. Separate methods keep each property apart and name what failed. I also keep the unreachable-hub test untouched; it is already precise about status and cause.

This needs java.util.HashSet and java.util.Set for the distinctness test and a static import of assertNotEquals for the two-service test. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. One edge case is that all tests share a single static hub. Because every service id comes from the generator and every test deletes what it creates, the tests should not see each other's services whatever order JUnit picks. The distinctness test is what makes that assumption safe.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.client.ClientBuilder;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HubUtilTest {
@@ -36,6 +39,10 @@
         return HubUtil.checkService(hubClient, id, secret).getStatus();
     }
 
+    private static ServiceJSON create(HubClient hubClient, String id, String secret) {
+        return HubUtil.createService(hubClient, id, secret, "Service", Collections.singletonList("http://localhost/app"));
+    }
+
     @Test
     public void createsChecksAndDeletesService() {
         HubClient hubClient = new HubClientProvider().getHubClient(hub.getUrl());
@@ -44,7 +51,7 @@
         // A newly generated id is not yet known to the Hub.
         assertEquals(HubServiceCheckResult.Status.NOT_EXISTS, check(hubClient, id, secret));
 
-        ServiceJSON created = HubUtil.createService(hubClient, id, secret, "Service", Collections.singletonList("http://localhost/app"));
+        ServiceJSON created = create(hubClient, id, secret);
         assertEquals(id, created.getId());
         assertEquals(Boolean.TRUE, created.isTrusted());
         assertEquals(HubServiceCheckResult.Status.EXISTS_VERIFIED, check(hubClient, id, secret));
@@ -63,6 +70,61 @@
     }
 
     @Test
+    public void generatesDistinctIdsAndSecrets() {
+        Set<String> ids = new HashSet<>();
+        Set<String> secrets = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(HubUtil.generateHubServiceId());
+            secrets.add(HubUtil.generateHubServiceSecret());
+        }
+        // Every call yields a fresh value, so no two services end up sharing an id or a secret.
+        assertEquals(100, ids.size());
+        assertEquals(100, secrets.size());
+    }
+
+    @Test
+    public void deletingOneServiceLeavesAnotherIntact() {
+        HubClient hubClient = new HubClientProvider().getHubClient(hub.getUrl());
+        String firstId = HubUtil.generateHubServiceId();
+        String firstSecret = HubUtil.generateHubServiceSecret();
+        String secondId = HubUtil.generateHubServiceId();
+        String secondSecret = HubUtil.generateHubServiceSecret();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstSecret, secondSecret);
+        create(hubClient, firstId, firstSecret);
+        create(hubClient, secondId, secondSecret);
+        // Each service answers only to its own secret.
+        assertEquals(HubServiceCheckResult.Status.EXISTS_WRONG_SECRET, check(hubClient, firstId, secondSecret));
+        assertEquals(HubServiceCheckResult.Status.EXISTS_WRONG_SECRET, check(hubClient, secondId, firstSecret));
+
+        HubUtil.deleteHubService(hubClient, firstId, firstSecret);
+        assertEquals(HubServiceCheckResult.Status.NOT_EXISTS, check(hubClient, firstId, firstSecret));
+        assertEquals(HubServiceCheckResult.Status.EXISTS_VERIFIED, check(hubClient, secondId, secondSecret));
+
+        HubUtil.deleteHubService(hubClient, secondId, secondSecret);
+        assertEquals(HubServiceCheckResult.Status.NOT_EXISTS, check(hubClient, secondId, secondSecret));
+    }
+
+    @Test
+    public void restoringTrustMakesServiceVerifiedAgain() {
+        HubClient hubClient = new HubClientProvider().getHubClient(hub.getUrl());
+        String id = HubUtil.generateHubServiceId();
+        String secret = HubUtil.generateHubServiceSecret();
+        create(hubClient, id, secret);
+
+        ServiceJSON trust = new ServiceJSON();
+        trust.setTrusted(false);
+        HubUtil.getServiceClientByIdAndSecret(hubClient, id, secret).updateService(id, trust);
+        assertEquals(HubServiceCheckResult.Status.EXISTS_NOT_VERIFIED, check(hubClient, id, secret));
+        // The flag can be turned back on, and the check follows it.
+        trust.setTrusted(true);
+        HubUtil.getServiceClientByIdAndSecret(hubClient, id, secret).updateService(id, trust);
+        assertEquals(HubServiceCheckResult.Status.EXISTS_VERIFIED, check(hubClient, id, secret));
+
+        HubUtil.deleteHubService(hubClient, id, secret);
+    }
+
+    @Test
     public void cannotCheckServiceOnUnreachableHub() throws Exception {
         // Bind a free loopback port and close the socket at once, so connecting to it is refused.
         int port;
